The poster's old-task detail screen is tested by one long method that walks statuses 5, 8, 17 and 11 on a single shared server. A failure in an early status hides everything after it. Statuses 10, 7 and 0 are only seen as the result of a reload, never as the state a task is opened in. Only completion is checked with a declined confirm; declining the call, the cancel or the refund withdrawal is not. The log button is checked in one status only. Each status should have its own case, and every confirm should be shown to send nothing when declined.

The second test, oldTaskActionsFollowStatus, reuses a single `detail` variable. It calls `inStatus("5")`, then `inStatus("8")`, `inStatus("17")` and `inStatus("11")` in turn, and each step relies on whatever the server has recorded so far. It works, but it is one test for four statuses. If the pay button in status 5 regresses, JUnit reports one failure, and nothing tells me whether statuses 8, 17 and 11 still behave. The javadoc, "Each status offers its own actions", already describes separate behaviours, so separate test methods fit better.

A second weakness follows from the first. Some statuses are never built directly. Status 10 appears only after the completion confirm, status 7 only after the refund withdrawal, and status 0 only after the cancel in the first test. Those checks prove that the screen redraws correctly after a reload. They do not prove that a task opened straight into that status looks the same. The screen might, for example, set up its buttons differently on the first load than on a reload. So I want each of these statuses built through `inStatus` as well.

Third, the declined path is covered only for completion. For status 8 the test answers false and asserts that `server.last("work/check_task")` is null. The cancel in the first test is checked only before the dialog is answered ("Checked before answering, to show that the dialog alone sends nothing"), and then it is accepted. The refund withdrawal in status 17 goes straight to an accepted answer. Calling the taker also goes straight to true. A "no" that still dials or still sends cancel_work would pass all of these tests. The confirms are the point of these flows, so both answers should be pinned.

Fourth, the log button is checked once. `opened(detail, R.id.order_detail_buttonone)` is asserted to be "TaskLogActivity" only in status 5, yet every status lists "任务日志" first. A small private helper that asserts this for any activity keeps the repeated check to one line per test. I will call it at the end of each status case, and in status 5 it replaces the existing inline assertion with the same check.

Here is the split. Status 5 becomes its own test that keeps every existing assertion: the three labels, PayTaskFee with money "350" and payTimes "first", and the log. Status 8 keeps the whole completion flow, including the declined confirm, the status-10 reply queued before the accepted one, the "验收通过" toast, and the comment intent with tid "31". It then checks the log in the reloaded state. Status 17 gains a declined withdrawal before the accepted one. After the false answer, `server.last("work/cancel_refund")` must be null and the labels must still be the three "任务日志", "取消退款", "修改退款申请". Then it goes on exactly as today. Status 11 keeps its "LookComment" check and gains the log check. No assertion from the old method is dropped. Each one moves into the method for its status.

For the new direct builds, status 10 should show "任务日志", "评价". The third button should open OrderCommentOldActivity with tid "31", the same tid the reload path already asserts. No check_task should have been sent, since the server is fresh for the test and nothing was confirmed. Status 7 should show "任务日志", "申请退款". I am deliberately not asserting which component the refund button opens there. With two visible labels, `shown` does not tell me whether that button is buttontwo or buttonthree. In status 10, 11 and the initial state the second visible label sits on buttonthree, while in status 8 "申请退款" sits on buttontwo, so either is plausible. Guessing would make the test assert something the present test never established. Status 0 should show "-- 任务已取消 --" in the reeditor text and only "任务日志".

I also want `inStatus` to check its own request. Today the wid extra "102" goes in and nothing confirms that the screen asked for that task. The first test checks uid and wid through `Tasks.fields`, but that path starts from the list row. I will keep the built activity in a local and assert `server.last("work/work_detail").fields.get("wid")` equals "102" before returning it. This is the same `.fields.get` form the file already uses for check_task and cancel_refund. Because every status test now starts on a fresh server from `setUp`, the last work_detail request really is the one this build made. In the old single method that held as well, because each build sent the latest work_detail request.

In the first test, the call flow changes from open-then-accept to open, decline, assert that `shadowOf(detail).getNextStartedActivity()` is null, then open and accept as before. The banner loop has just drained the started activities, since the test already asserts a null second `getNextStartedActivity`. So a null after the decline really means nothing was dialled. `open` on the phone view already returns null when only the dialog appears, so reopening it behaves like the first open.

The cancel flow gets the same treatment. Open button three and decline "是否确认取消任务？". Then assert that no cancel_work was sent, that the reeditor still reads "-- 请耐心等待接单人 --", and that the labels are still "任务日志", "取消任务". Only then does the test reopen the button and go on to the existing dialog variable, the pre-answer null check, the status-0 reply and the accepted answer. The comment that said "Cancelling asks first; only "sure" sends the request" is split so each half sits above the part it describes.

Take status 17 as a worked example. Today the test builds it, checks the labels and the edit intent, clicks button two, queues status 7 and answers true. cancel_refund carries id "7", the toast reads "取消退款成功" and the labels become "任务日志", "申请退款". Under the new test, a false answer comes first. It gives a null cancel_refund and the unchanged three labels. Then the same accepted path gives the same id, toast and two labels as before. `confirm` is already used twice in a row for the same message in the status-8 flow, so looking up the second dialog this way is an established pattern.

Status 0 gives a second example. Today the only time "-- 任务已取消 --" is asserted is after cancel_work and a reload in the first test. The new direct test builds status 0 straight away and expects that text and the single "任务日志" label. If the screen only drew the cancelled state correctly on reload, this now fails on its own.

The file header says the second test "builds the screen once per status". That stops being true, because several methods now build it. I will reword the header to describe a group of per-status tests and mention that declined confirms send nothing. I will also note that the first test covers declining the call and the cancel. The BUTTONS constant, `fromList`, `opened` and the server setup stay as they are. The method name oldTaskActionsFollowStatus disappears, but test method names are not referenced from other code, so nothing else depends on it.

I considered keeping one method and adding the new statuses to its end. That would make the chain longer and keep the fault masking I want to remove. I also considered a parameterized runner. But each status has a different flow, with confirms, queued replies and different intents, so a table of rows would hide the real steps. Plain separate methods, with the helper for the one repeated check, read best.

@@ -2,10 +2,11 @@
  * Robolectric tests of the poster's detail screen for older tasks. The screen loads
  * work/work_detail for task "102" and shows up to three buttons whose labels depend on the task
  * status. The first test opens the task from its list row and covers the status text, the ad
- * banner, calling the taker, map navigation, cancelling, and the result sent back on leaving. The
- * second builds the screen once per status and checks each button's target intent or its
- * confirm-then-request flow. After an accepted confirm the screen reloads the detail, so the next
- * reply is queued before the answer, and the button checks that follow reflect the new status.
+ * banner, calling the taker and cancelling (each declined first, then accepted), map navigation,
+ * and the result sent back on leaving. The tests after it build the screen directly in one status
+ * each and check each button's target intent or its confirm-then-request flow, including that a
+ * declined confirm sends nothing. After an accepted confirm the screen reloads the detail, so the
+ * next reply is queued before the answer, and the button checks that follow reflect the new status.
  */
 package com.dp0086.dqzb.order.activity;
 
@@ -94,6 +95,10 @@
 
         // Calling the taker asks first, then dials; the map opens navigation to the address.
         assertNull(open(detail, R.id.platform_order_phone2));
+        answer(confirm("确定联系?"), false);
+        // Declining the call dials nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(open(detail, R.id.platform_order_phone2));
         answer(confirm("确定联系?"), true);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -103,7 +108,13 @@
         // The navigation intent ends with the task address as its q query.
         assertTrue(map.getData().toString().endsWith("q=江苏省南京市玄武区北京东路2号"));
 
-        // Cancelling asks first; only "sure" sends the request, then the task loads again.
+        // Cancelling asks first; declining sends nothing and leaves the task waiting.
+        assertNull(open(detail, R.id.order_detail_buttonthree));
+        answer(confirm("是否确认取消任务？"), false);
+        assertNull(server.last("work/cancel_work"));
+        assertEquals("-- 请耐心等待接单人 --", text(detail, R.id.order_detail_reeditor));
+        assertEquals(Arrays.asList("任务日志", "取消任务"), shown(detail, BUTTONS));
+        // Only "sure" sends the request, then the task loads again.
         assertNull(open(detail, R.id.order_detail_buttonthree));
         Dialog dialog = confirm("是否确认取消任务？");
         // Checked before answering, to show that the dialog alone sends nothing.
@@ -126,7 +137,10 @@
 
     private SendTaskDetailActivity inStatus(String status) throws Exception {
         server.reply("work/work_detail", Tasks.oldDetail(status));
-        return build(SendTaskDetailActivity.class, new Intent().putExtra("wid", "102"));
+        SendTaskDetailActivity detail = build(SendTaskDetailActivity.class, new Intent().putExtra("wid", "102"));
+        // The wid extra is the task the screen asks the server for.
+        assertEquals("102", server.last("work/work_detail").fields.get("wid"));
+        return detail;
     }
 
     /**
@@ -138,9 +152,14 @@
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
-    /** Each status offers its own actions; cancelling a refund and confirming completion ask first and reload. */
-    @Test
-    public void oldTaskActionsFollowStatus() throws Exception {
+    /** Every status keeps the log as its first button, and it always opens the task log. */
+    private static void logOpens(Activity activity) {
+        assertEquals("TaskLogActivity", opened(activity, R.id.order_detail_buttonone));
+    }
+
+    /** An unpaid task (status 5) can be cancelled or paid; the pay button carries the fee. */
+    @Test
+    public void unpaidTaskOffersPayment() throws Exception {
         // In status 5 the pay button opens PayTaskFee with the fee of 350 and payTimes "first".
         SendTaskDetailActivity detail = inStatus("5");
         assertEquals(Arrays.asList("任务日志", "取消任务", "立即支付"), shown(detail, BUTTONS));
@@ -148,9 +167,13 @@
         assertEquals(PayTaskFee.class.getName(), pay.getComponent().getClassName());
         assertEquals("350", pay.getStringExtra("money"));
         assertEquals("first", pay.getStringExtra("payTimes"));
-        assertEquals("TaskLogActivity", opened(detail, R.id.order_detail_buttonone));
-
-        detail = inStatus("8");
+        logOpens(detail);
+    }
+
+    /** A running task (status 8) confirms completion only after an accepted confirm, then reloads. */
+    @Test
+    public void runningTaskConfirmsCompletionOnlyWhenAccepted() throws Exception {
+        SendTaskDetailActivity detail = inStatus("8");
         assertEquals(Arrays.asList("任务日志", "申请退款", "确认完成"), shown(detail, BUTTONS));
         assertEquals("ApplyDrawBack", opened(detail, R.id.order_detail_buttontwo));
         open(detail, R.id.order_detail_buttonthree);
@@ -168,8 +191,26 @@
         assertEquals(OrderCommentOldActivity.class.getName(), comment.getComponent().getClassName());
         // The tid from the detail reply is handed on to the comment screen.
         assertEquals("31", comment.getStringExtra("tid"));
-
-        detail = inStatus("17");
+        logOpens(detail);
+    }
+
+    /** A task already checked (status 10) opens evaluation when built directly in that state. */
+    @Test
+    public void checkedTaskOpensEvaluation() throws Exception {
+        SendTaskDetailActivity detail = inStatus("10");
+        assertEquals(Arrays.asList("任务日志", "评价"), shown(detail, BUTTONS));
+        Intent comment = open(detail, R.id.order_detail_buttonthree);
+        assertEquals(OrderCommentOldActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("31", comment.getStringExtra("tid"));
+        logOpens(detail);
+        // Opening an already checked task sends no check of its own.
+        assertNull(server.last("work/check_task"));
+    }
+
+    /** A pending refund (status 17) can be changed, or withdrawn after an accepted confirm. */
+    @Test
+    public void pendingRefundCanBeChangedOrWithdrawn() throws Exception {
+        SendTaskDetailActivity detail = inStatus("17");
         assertEquals(Arrays.asList("任务日志", "取消退款", "修改退款申请"), shown(detail, BUTTONS));
         Intent edit = open(detail, R.id.order_detail_buttonthree);
         assertEquals(ApplyDrawBack.class.getName(), edit.getComponent().getClassName());
@@ -177,6 +218,11 @@
         // screen so it can change the request.
         assertEquals("2", edit.getStringExtra("type"));
         assertEquals("100,0", edit.getStringExtra("drawbakMoney"));
+        // Declining the withdrawal sends nothing and keeps the refund pending.
+        open(detail, R.id.order_detail_buttontwo);
+        answer(confirm("是否确认取消退款？"), false);
+        assertNull(server.last("work/cancel_refund"));
+        assertEquals(Arrays.asList("任务日志", "取消退款", "修改退款申请"), shown(detail, BUTTONS));
         open(detail, R.id.order_detail_buttontwo);
         // The status-7 reply makes the reload after cancelling the refund show log and
         // apply-for-refund again; cancel_refund is sent with the id field "7".
@@ -185,10 +231,33 @@
         assertEquals("7", server.last("work/cancel_refund").fields.get("id"));
         assertEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("任务日志", "申请退款"), shown(detail, BUTTONS));
-
-        // Status 11 offers viewing the comment instead of evaluating.
-        detail = inStatus("11");
+        logOpens(detail);
+    }
+
+    /** After a withdrawn refund (status 7) the poster may apply again, also when opened directly. */
+    @Test
+    public void withdrawnRefundCanBeAppliedForAgain() throws Exception {
+        SendTaskDetailActivity detail = inStatus("7");
+        assertEquals(Arrays.asList("任务日志", "申请退款"), shown(detail, BUTTONS));
+        logOpens(detail);
+        assertNull(server.last("work/cancel_refund"));
+    }
+
+    /** A cancelled task (status 0) keeps only its log, also when opened directly. */
+    @Test
+    public void cancelledTaskKeepsOnlyItsLog() throws Exception {
+        SendTaskDetailActivity detail = inStatus("0");
+        assertEquals("-- 任务已取消 --", text(detail, R.id.order_detail_reeditor));
+        assertEquals(Arrays.asList("任务日志"), shown(detail, BUTTONS));
+        logOpens(detail);
+    }
+
+    /** Status 11 offers viewing the comment instead of evaluating. */
+    @Test
+    public void commentedTaskShowsTheComment() throws Exception {
+        SendTaskDetailActivity detail = inStatus("11");
         assertEquals(Arrays.asList("任务日志", "查看评价"), shown(detail, BUTTONS));
         assertEquals("LookComment", opened(detail, R.id.order_detail_buttonthree));
+        logOpens(detail);
     }
 }
